The auction details screen keeps its progress bar, its content and its three optional sections (rank and top bid, place bid, bid history) in step only through caller code that sets visibility on each view one by one. Nothing resets the twenty detail texts between two loads, and nothing enables or disables the bid field and its button together. The binding should offer these screen states itself: loading versus content, which sections show, bid entry on or off, reading the typed bid trimmed, and clearing every shown value. Callers that reach the views directly must keep working.

Today the binding is a holder and nothing more. It takes twenty-eight views through its protected constructor, stores each in a public final field, and promises in its comments that it writes nothing into the plain TextViews. Every decision about what the screen shows therefore lives in the code that holds the binding.

That code does a lot of per-view work. The activity sets `bidHistoryLayout` and `placeBidLayout` to `View.VISIBLE` one at a time. It animates `auctionContent` and `progressBar` separately. It reads `bidInput.getText().toString()` and checks it for emptiness itself. Each of these is a screen state spread over several views, and the binding is the one place that knows which views belong together.

The missing pieces follow from that. No single call switches between loading and content. No single call sets the three sections. No call disables bid entry while a bid is being sent. No call wipes the texts of a previously shown auction, so a second load could briefly show old values next to new ones.

I will add five public methods to the abstract class, so the concrete subclass inherits them without changes. `showLoading(boolean)` makes the progress bar visible and the content gone, or the reverse. `showSections(boolean, boolean, boolean)` sets `rankLayout`, `placeBidLayout` and `bidHistoryLayout` from three flags. `setBidEntryEnabled(boolean)` enables or disables `bidInput` and `placeBidButton` together. `getBidInputText()` returns the typed bid with surrounding whitespace trimmed. `clearDetails()` empties every TextView and the bid input.

An alternative would be to put these helpers in the activity. That would keep the binding a bare holder. But the grouping of views into states is a property of this layout, and any other screen that inflates it would have to repeat the grouping. The binding already describes itself as exposing the screen's sections, so methods that speak in sections belong here.

For clearing, I do not want a method that names twenty TextViews and has to be kept in step with the field list by hand. The constructor already forces that list into one fixed order. So the constructor will build a private final `textViews` array from the twenty TextView arguments, after all fields are assigned, and `clearDetails()` will loop over it. The array is private, so no caller can change it. Like every other field, it is assigned exactly once, which keeps the file's header comment true. The constructor comment gains a sentence saying the array is built last, from the fields already set.

`clearDetails()` calls `setText(null)` on each TextView and on the EditText. TextView treats a null text as empty, so the views end up blank. I clear `bidInput` as well, because a bid typed for one auction must not survive into the next. I leave visibility and enabled state alone there, since clearing values and choosing a state are separate decisions the caller may make in either order.

`showLoading` only changes visibility, and it uses `View.GONE` rather than `INVISIBLE` for the hidden side, so the hidden view takes no space. The activity animates alpha on both views and probably switches visibility in its animation listeners. The new method does not fight that. It is a plain, non-animated way to reach the same end state, and the caller's animations keep working exactly as now. I do not build the animation into the binding, because the duration comes from the caller's resources and the binding should not guess it.

`showSections` takes all three flags at once on purpose. One boolean setter per section would invite the same piecemeal updates I want to remove. With the three-flag form, a caller states the whole section layout for a screen state in one line. It maps true to `View.VISIBLE` and false to `View.GONE`, like `showLoading`.

For `getBidInputText()`, take the input "  1500 ". Today the caller's emptiness check sees a non-empty string and passes "  1500 " on. With the new method it gets "1500". For input of three spaces, the present check also calls it non-empty. The new method returns an empty string, which a caller can reject before parsing. The existing check is not touched, so the activity keeps its current behaviour until it chooses to call the method.

Comments have to follow the code. The header comment gains a sentence saying the binding offers helpers that change only visibility, enabled state and text. The class javadoc gains one line about screen states. The TextView group comment, which says the class writes nothing into them, is now false. It will say the class only ever empties them, and that what they show is still up to the holder. The constructor comment about positional arguments stays as it is, since the new array just mirrors the parameter order.

Edge cases are few. Every view argument is assumed non-null, as today's callers already dereference most of the fields directly. So the loop and the setters add no new failure mode. Calling `clearDetails()` twice is harmless. Calling `showLoading(true)` and then `showSections(...)` changes sections inside hidden content, which is fine and lets a caller prepare the next state before revealing it. None of the public fields is renamed, retyped or removed, and the constructor signature is unchanged. So the concrete subclass and every line in the activity still compile and get the same views.

A test on an inflated layout should pin down several things. `showLoading(true)` leaves `progressBar` VISIBLE and `auctionContent` GONE, and `showLoading(false)` gives the opposite. `showSections(true, false, true)` gives VISIBLE, GONE, VISIBLE on rank, place bid and history. `setBidEntryEnabled(false)` disables both the input and the button. After setting text on, say, `auctionIdText`, `vehicleTypeText` and `bidInput`, `clearDetails()` leaves all of them empty. That checks the last entry of the array in particular. Finally, `getBidInputText()` returns "1500" for "  1500 " and an empty string for whitespace only.

@@ -4,7 +4,9 @@
  * its protected constructor with the views it finds in the inflated layout, together with the
  * binding component, root view and observed-field count that ViewDataBinding needs. Every field is
  * assigned once in that constructor and never reassigned, so each one stays tied to the same view
- * for the life of the binding.
+ * for the life of the binding. On top of the fields, the binding offers a few helpers that set
+ * whole screen states at once; they change only visibility, enabled state and text, never which
+ * view a field refers to.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Exposes the auction details screen: the auction's fields, the rank and top-bid section, the
- * place-bid section and the bid history.
+ * place-bid section and the bid history, and switches between loading, content and section states
+ * so callers need not touch each view on their own.
  */
 public abstract class AuctionDetailsBinding extends ViewDataBinding {
 
@@ -42,8 +45,8 @@
      */
     public final RecyclerView bidHistoryList;
     /**
-     * The remaining fields are plain TextViews. This class writes nothing into them, so their text
-     * is up to the code that holds the binding.
+     * The remaining fields are plain TextViews. This class only ever empties them, when the screen
+     * is cleared; what they show is up to the code that holds the binding.
      */
     public final TextView allowedBidsText;
     public final TextView bidTypeText;
@@ -65,6 +68,11 @@
     public final TextView vehicleQuantityText;
     public final TextView vehicleSizeText;
     public final TextView vehicleTypeText;
+
+    /**
+     * Every TextView above, in field order, so the screen can be cleared without naming each one.
+     */
+    private final TextView[] textViews;
 
     /**
      * Each view argument is stored in the field of the same name, so a subclass must pass the
@@ -101,7 +109,8 @@
             TextView vehicleSizeText,
             TextView vehicleTypeText) {
         // ViewDataBinding is set up first, as Java requires of a super call. The final fields are
-        // assigned after it, so none of them can change once the constructor returns.
+        // assigned after it, so none of them can change once the constructor returns. The array of
+        // text views is built last, from the fields already assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.placeBidButton = placeBidButton;
         this.bidInput = bidInput;
@@ -131,5 +140,59 @@
         this.vehicleQuantityText = vehicleQuantityText;
         this.vehicleSizeText = vehicleSizeText;
         this.vehicleTypeText = vehicleTypeText;
+        this.textViews = new TextView[] {
+                allowedBidsText, bidTypeText, durationText, auctionIdText, auctionNameText,
+                createdDateText, locationsText, currentBidText, materialTypeText, materialUnitText,
+                bidDecrementText, loadingDateText, rankText, startDateText, statusText,
+                timeStatusText, topTransporterText, vehicleQuantityText, vehicleSizeText,
+                vehicleTypeText
+        };
+    }
+
+    /**
+     * Shows the progress bar in place of the auction content while loading is true, and the
+     * content in place of the progress bar otherwise. Only visibility changes; any animation of
+     * the switch is left to the caller.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        auctionContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the rank and top-bid, place-bid and bid history sections in one call, so a
+     * screen state never leaves one of them out of step with the others.
+     */
+    public void showSections(boolean rank, boolean placeBid, boolean bidHistory) {
+        rankLayout.setVisibility(rank ? View.VISIBLE : View.GONE);
+        placeBidLayout.setVisibility(placeBid ? View.VISIBLE : View.GONE);
+        bidHistoryLayout.setVisibility(bidHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the bid input and the place-bid button together, for example while a
+     * bid is being sent.
+     */
+    public void setBidEntryEnabled(boolean enabled) {
+        bidInput.setEnabled(enabled);
+        placeBidButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text typed into the bid input with surrounding whitespace removed.
+     */
+    public String getBidInputText() {
+        return bidInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties every text view and the bid input, so values from a previously shown auction do
+     * not linger while the next one loads. Visibility and enabled state are left as they are.
+     */
+    public void clearDetails() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        bidInput.setText(null);
     }
 }
